When an existing card is edited, its four stat fields accept any text, and Save passes it on: an emptied power field, a stray letter or a zero all end up on the card and feed its tier. A decimal comma in the 0-100 field is kept as a comma too. An edited stat should have to be a number above zero, whole except for the 0-100 time, where a comma should count as a decimal point. Bad fields should say what is wrong, and Save should be unavailable meanwhile. Stats left as they arrived, and new cards, must still save.

For an existing card, the save action calls onSave with a copy of the draft whose tier comes from PerformanceRoller.tierFor(card.stats). Nothing sits between the text in the fields and that call. The comment beside it says so openly: the stats are kept as typed, even blank ones. So whatever the four stat fields hold at the moment of the tap is what the card carries away, and it is also what the rating is computed from.

The fields themselves offer little protection. They pass KeyboardType.Number or KeyboardType.Decimal, but that is only a hint to the input method, as the comment between them admits. A paste or a hardware keyboard can put anything there, and every keyboard can delete. The lambdas copy the incoming string straight into the draft. The cause is therefore simple: two places could judge the value, the field and the save action, and neither does.

Take a card that arrives with power "300". The user clears the field, meaning to type a new figure, gets distracted and taps Save. Today the draft holds "" for power, tierFor is asked to rate a car with no power, and onSave receives both the blank and whatever tier results. How tierFor treats text it cannot parse still has to be checked, but no answer it gives can be meaningful, and the card has lost its old figure without a word to the user.

With the check in place, the same steps go differently. Once the field is empty, wholeStatError compares "" with the arrived "300", finds them different, finds that the blank does not match the digit pattern, and returns its message. The power field turns to its error state with that message underneath, canSave becomes false, and the button is disabled. Typing "320" clears the message and enables Save again, and onSave gets "320" with a tier rated from it.

The comma deserves its own treatment, because it is an honest way to write a decimal. Many people type "2,8" for seconds, and a decimal keyboard may offer them nothing else. Today that text goes into the draft unchanged. If I merely validated, I would be telling such a user that a correct time is wrong, possibly on a keyboard without a point key. So the 0-100 lambda replaces a comma with a point as it arrives: "2,8" becomes "2.8" in the draft, passes the check, and is saved in the form the existing comment uses for its own example. The replacement keeps the length of the text, so it should not disturb the cursor.

I considered filtering instead, dropping every character that is not a digit before it reaches the draft. It is tempting because the fields are controlled, but it solves only half the problem. An empty field contains no bad characters and would still be saved, and so would "0". Silent filtering also turns a pasted "3a20" into 320 without the user noticing. Saying what is wrong leaves the text under their control, so I prefer a visible message to a quiet rewrite, with the comma as the one exception.

Falling back to the old figure at save time is the other obvious route. It would keep blanks out, yet the user would see an empty field, tap Save and later find a value they thought they had removed. Ignoring the tap without explanation is no better. Disabling the button while the offending field carries its own message makes the state readable, and IconButton already takes an enabled argument for this.

The strictest version of the rule would cause trouble of its own. Some cards may already carry blank or odd stats, since the present code lets them through. If every stat had to be a proper number, opening such a card to correct its name would leave Save disabled until the user invented a figure for a stat they never touched. So a value equal to the one on initialCard always passes. A card that arrives with weight "" can be saved with weight "", exactly as now; only a changed value has to meet the rule.

That exemption compares text, not history. If a user changes weight and then restores it to what it was, it counts as unchanged, which is the sensible reading. It also means an arrived "2,8" is shown and saved as it stands while nobody edits it, and takes the point form the first time that field changes. Comparing against initialCard needs no extra state either, so nothing new has to survive a recreation.

New cards stay outside all this. Their stats are rolled when Save is tapped and nothing typed is used for them, so whatever their draft stats contain is irrelevant. canSave therefore starts with isNew and only consults the four errors when that is false. Without that clause the button would depend on values the save action is about to replace, which would be confusing to read even if it happened to work because the draft still equals the initial card.

The number rules need some care, because the standard parsers are more generous than a form should be. Kotlin's toDoubleOrNull takes "1e3" and "NaN", and toIntOrNull can take a leading plus sign. I match plain digits first and parse second. Top speed, power and weight are whole, which fits the Number keyboard they already request; the 0-100 time may have a fraction. Both kinds must be above zero, so "0" and "0.0" are refused. A run of digits too long for an Int is refused as well, since toIntOrNull gives null there.

One consequence of checking on each keystroke is that half-typed input is briefly wrong. Going from "3" to "3.5" passes through "3.", which does not match, so the message appears for a moment and goes away with the next digit. I accept that: the alternative is tracking focus per field, which adds state for a small cosmetic gain, and "3." is not something I want saved anyway. Apart from a comma in the 0-100 field, which becomes a point, the draft keeps the text as entered throughout, so nothing else the user types is lost while the field is in error.

EditField gets one more parameter for the message, defaulting to null, so its other calls compile unchanged and their fields show neither an error nor supporting text. It sits before the value callback, which keeps the trailing lambda form working. The error look goes through the colours from appFieldColors; those probably leave the Material error colours alone, but that is worth a glance on screen, as is the dimming of the save icon when the button is disabled.

A test should pin the existing-card path first: start from power "300", clear it, and expect a disabled Save and the message; enter "320" and expect onSave to receive it. It should enter "2,8" as the 0-100 time and expect "2.8" to be saved. It should refuse "0" and a letter, accept an untouched blank weight alongside a changed name, and confirm that a new card with blank draft stats can be saved. It is also worth checking that the roller produces whole figures for the three whole stats, since a rolled fraction would pass untouched but not after a change.

@@ -3,8 +3,9 @@
  * every field change, and previews it in CardArtwork above the fields. Save branches on isNew. A
  * new card gets freshly rolled stats and a matching tier, stored in rolledCard, which makes the
  * whole screen show PerformanceRollOverlay until onFinished hands the card to onSave. An existing
- * card keeps its typed stats and gets only its tier recomputed before onSave runs at once. Back
- * calls onBack, which receives nothing from the draft.
+ * card keeps its typed stats and gets only its tier recomputed before onSave runs at once. While
+ * one of its edited stats is not a number above 0, that field shows an error and Save is disabled.
+ * Back calls onBack, which receives nothing from the draft.
  */
 package com.velsaza.act4racingcards.ui.edit
 
@@ -81,6 +82,17 @@
         return
     }
 
+    // Each error is null while its stat can be saved. A stat the card arrived with always passes,
+    // so a card that already holds an odd stat can still have its other fields changed.
+    val arrivedStats = initialCard.stats
+    val topSpeedError = wholeStatError(card.stats.topSpeed, arrivedStats.topSpeed)
+    val zeroToHundredError = decimalStatError(card.stats.zeroToHundred, arrivedStats.zeroToHundred)
+    val powerError = wholeStatError(card.stats.power, arrivedStats.power)
+    val weightError = wholeStatError(card.stats.weight, arrivedStats.weight)
+    // The stats of a new card are rolled on save, so nothing in its draft can hold Save back.
+    val canSave = isNew ||
+        listOfNotNull(topSpeedError, zeroToHundredError, powerError, weightError).isEmpty()
+
     Column(modifier = modifier.fillMaxSize()) {
         CenterAlignedTopAppBar(
             title = { Text(title) },
@@ -94,11 +106,13 @@
                             val stats = PerformanceRoller.rollStats()
                             rolledCard = card.copy(stats = stats, tier = PerformanceRoller.tierFor(stats))
                         } else {
-                            // The stats are kept as typed, even blank ones, and only the tier is
-                            // re-rated from them. No overlay plays here.
+                            // The draft's stats are saved as they stand, and only the tier is
+                            // re-rated from them. canSave has already ruled out edited stats that
+                            // are blank or not numbers. No overlay plays here.
                             onSave(card.copy(tier = PerformanceRoller.tierFor(card.stats)))
                         }
                     },
+                    enabled = canSave,
                     content = EditScreenIcons.saveIcon,
                 )
             },
@@ -138,26 +152,60 @@
                 // The stats are read once per composition, and each stat lambda copies from that
                 // snapshot along with the field it changes.
                 val stats = card.stats
-                EditField("Top speed (km/h)", stats.topSpeed, KeyboardType.Number) { card = card.copy(stats = stats.copy(topSpeed = it)) }
                 // KeyboardType only suggests a keyboard. The field still accepts any string, for
-                // example "2.0" or "".
-                EditField("0-100 km/h (s)", stats.zeroToHundred, KeyboardType.Decimal) { card = card.copy(stats = stats.copy(zeroToHundred = it)) }
-                EditField("Power (kW)", stats.power, KeyboardType.Number) { card = card.copy(stats = stats.copy(power = it)) }
-                EditField("Weight (kg)", stats.weight, KeyboardType.Number) { card = card.copy(stats = stats.copy(weight = it)) }
+                // example "2.0" or "", so the error tells the user when it cannot be saved.
+                EditField("Top speed (km/h)", stats.topSpeed, KeyboardType.Number, topSpeedError) {
+                    card = card.copy(stats = stats.copy(topSpeed = it))
+                }
+                EditField("0-100 km/h (s)", stats.zeroToHundred, KeyboardType.Decimal, zeroToHundredError) {
+                    // A decimal keyboard may offer a comma, depending on the locale. The draft
+                    // always gets a point.
+                    card = card.copy(stats = stats.copy(zeroToHundred = it.replace(',', '.')))
+                }
+                EditField("Power (kW)", stats.power, KeyboardType.Number, powerError) {
+                    card = card.copy(stats = stats.copy(power = it))
+                }
+                EditField("Weight (kg)", stats.weight, KeyboardType.Number, weightError) {
+                    card = card.copy(stats = stats.copy(weight = it))
+                }
             }
         }
     }
 }
 
+// Plain digits only. The number parsers alone would also let through text such as "1e3" or "NaN".
+private val wholeStatPattern = Regex("[0-9]+")
+private val decimalStatPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * The message to show when [value] cannot be saved as a whole-number stat, or null when it can.
+ * A value equal to [arrived], the one the card was opened with, can always be saved.
+ */
+private fun wholeStatError(value: String, arrived: String): String? {
+    if (value == arrived) return null
+    // toIntOrNull gives null for a run of digits too long for an Int, which is refused as well.
+    val usable = wholeStatPattern.matches(value) && (value.toIntOrNull() ?: 0) > 0
+    return if (usable) null else "Enter a whole number above 0"
+}
+
+/** The same check as [wholeStatError] for a stat that may have a decimal part. */
+private fun decimalStatError(value: String, arrived: String): String? {
+    if (value == arrived) return null
+    val usable = decimalStatPattern.matches(value) && value.toDouble() > 0.0
+    return if (usable) null else "Enter a number above 0, such as 3.5"
+}
+
 /**
  * A single-line outlined field with the shared shape and colours. It is controlled: it shows only
- * the value that onValueChange writes back into the draft.
+ * the value that onValueChange writes back into the draft. A non-null [error] marks the field and
+ * is shown below it.
  */
 @Composable
 private fun EditField(
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -165,6 +213,13 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // Null supporting text takes no room, so a field without an error keeps its height.
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = appFieldShape,
